Some feature flag settings do something other than what they say, and nobody is told. Setting the environment variable DKU_modelOffload to "false" turns the flag on, and a parameter such as dku.feature.modelOffload.enabled set to "yes" is silently skipped when the enabled flags are listed. An administrator sees a wrong flag state with no clue to the cause. Please have both cases produce a clear warning that names the setting, its value and the resulting state. Which flags are on must not change, and repeated checks must not flood the log with the same warning.

There are two spots where a flag setting is accepted or dropped without a word. In isEnabled, the only test on the environment is whether System.getenv("DKU_" + name) is non-null, so the value itself is never looked at. In listEnabled, a parameter whose key matches the pattern is applied if its value equals "true" or "false" in any case, and anything else falls past both branches. The comments describe both rules, but an administrator setting a variable or a parameter does not read the comments.

The environment case is the nastier one, because the outcome is the opposite of what the value says. PluginsLoadService asks isEnabled("NO_PLUGINS"), so someone who exports DKU_NO_PLUGINS=false to be explicit that plugins should load gets the flag turned on. Today isEnabled returns true and nothing is said. With the change it still returns true, but a warning says that DKU_NO_PLUGINS is set to 'false', that any value turns the flag on, and that the variable has to be unset for the flag's parameter or default to decide.

The obvious alternative is to make "false" in the environment mean off. I reject that here. The comment on isEnabled states that any value, even "false" or empty, turns the flag on, and existing installations may rely on it, perhaps with an empty variable used as a bare switch. Changing it would flip features on upgrade. Throwing on a bad value is no better: isEnabled is asked from many services, and a typo in one setting should not stop them. A warning fixes the silence and leaves every result alone.

For the listing, take dku.feature.modelOffload.enabled set to "yes", with the flag off by default. Today neither branch applies, the flag stays out of the list, and there is no trace of why. After the change the list is the same, and the warning says that the value 'yes' is ignored, that true or false is expected, and that the flag keeps its default, off. I read that state from result inside the loop. Since the method starts from the defaults and each key gives its own flag name, a flag whose value is rejected is still at its default at that point.

I quote the value in both messages because a trailing space is an easy mistake: "true " does not equal "true", so it is ignored today and will be reported with the space visible between the quotes. I do not trim it in the listing, since that would change the result. For the environment check I do trim, because there it only decides whether to warn. Values that read as off are empty, "false", "no", "off" and "0"; something like "true" or "1" matches what happens and stays quiet.

Flags are checked repeatedly, so warning every time would bury the log. I remember each message already given in a concurrent set and log only when the message is new. Keying on the full text means that a parameter later changed from "yes" to "on" is reported again, and the set only grows with distinct bad settings. A null parameter value is harmless, as it just appears as null in the text.

For the logger I take java.util.logging, which needs no new dependency. The rest of the program probably has its own logging setup, so it should be checked that warnings from there reach the usual log. The listing message speaks only about listing, because how isEnabled treats a parameter like "yes" depends on the parameter class, which still has to be checked.

A test should attach a handler to the logger, call listEnabled twice with a flag set to "yes", and expect the same list as without that parameter and exactly one warning naming the key and the value. "TRUE" and "False" should still apply and give no warning. Because the remembered messages are static, each test needs its own flag name. The environment branch is harder to drive and probably needs a test process started with the variable set.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,13 @@
     public static final String APINODE_CODEENVS_GLOBAL_CACHE = "apinode_codeenvs_global_cache";
     public static final String CODE_SAMPLES_PERMISSIONS = "codeSamplesPermissions";
     public static final String MODEL_OFFLOAD = "modelOffload";
+
+    private static final Logger logger = Logger.getLogger(FeatureFlags.class.getName());
+
+    /**
+     * Warnings already given. Flags are checked often, so each distinct message is logged once.
+     */
+    private static final Set<String> REPORTED_WARNINGS = Sets.newConcurrentHashSet();
     
     /**
      * Public and mutable, so any change made at runtime affects both methods.
@@ -32,11 +40,16 @@
     /**
      * Any value of DKU_<name>, even "false" or empty, turns the flag on. For example, with
      * DKU_modelOffload set, the flag is on whatever the parameter dku.feature.modelOffload.enabled
-     * says.
+     * says. A value that reads as "off" is reported with a warning, as it does the opposite.
      */
     public static boolean isEnabled(String name) {
         // Override from the environment
-        if (System.getenv("DKU_" + name) != null) {
+        String envValue = System.getenv("DKU_" + name);
+        if (envValue != null) {
+            if (readsAsOff(envValue)) {
+                warnOnce("Environment variable DKU_" + name + " is set to '" + envValue + "' but any value turns the feature flag "
+                        + name + " on. Unset it to let the flag's parameter or default decide");
+            }
             return true;
         }
 
@@ -48,7 +61,8 @@
     
     /**
      * Starts from the defaults, then applies each parameter whose value is "true" or "false" in
-     * any case; other values are ignored. The greedy group maps dku.feature.a.b.enabled to "a.b".
+     * any case; other values are ignored with a warning. The greedy group maps
+     * dku.feature.a.b.enabled to "a.b".
      * The order follows the hash set, so it is not fixed.
      */
     public static List<String> listEnabled() {
@@ -56,12 +70,32 @@
         Pattern featureFlagPattern = Pattern.compile("dku\\.feature\\.(.*)\\.enabled");
         for (Map.Entry<String, String> kv : DKUApp.getParams().getAll().entrySet()) {
             Matcher featureFlagMatcher = featureFlagPattern.matcher(kv.getKey());
-            if (featureFlagMatcher.matches() && "true".equalsIgnoreCase(kv.getValue())) {
-                result.add(featureFlagMatcher.group(1));
-            } else if (featureFlagMatcher.matches() && "false".equalsIgnoreCase(kv.getValue())) {
-                result.remove(featureFlagMatcher.group(1));
+            if (!featureFlagMatcher.matches()) {
+                continue;
+            }
+            String name = featureFlagMatcher.group(1);
+            if ("true".equalsIgnoreCase(kv.getValue())) {
+                result.add(name);
+            } else if ("false".equalsIgnoreCase(kv.getValue())) {
+                result.remove(name);
+            } else {
+                warnOnce("Ignoring value '" + kv.getValue() + "' of parameter " + kv.getKey()
+                        + " when listing feature flags: expected true or false. The flag " + name
+                        + " keeps its default: " + (result.contains(name) ? "on" : "off"));
             }
         }
         return Lists.newArrayList(result);
     }
+
+    private static boolean readsAsOff(String value) {
+        String v = value.trim();
+        return v.isEmpty() || "false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v)
+                || "off".equalsIgnoreCase(v) || "0".equals(v);
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED_WARNINGS.add(message)) {
+            logger.warning(message);
+        }
+    }
 }
